A static image's position on screen currently depends on the size of its own texture. The same x and y land in different places for a small and a large bitmap: with sx 480, x 100 is drawn at 200 for a 240-pixel texture and at 50 for a 960-pixel one. The position should map from world units to the sx by sy size through the world dimensions, which init receives but ignores. Only the drawn size should stay texture-relative.

Today `init` computes `mScaleX` as `sx / mTexture.width` and `mScaleY` as `sy / mTexture.height`. Those factors stretch the texture to fill sx by sy. `render` then uses the same factors for the draw origin, passing `mX * mScaleX` and `mY * mScaleY` to `glDrawTexfOES`. The comment above the casts even states that the position is scaled by the same factors as the size. That makes an entity's placement a function of its bitmap's pixel dimensions. Those have nothing to do with where the entity sits in the level. The `worldWidth` and `worldHeight` arguments of `init` are the natural source for converting world units to the drawing size, and they are ignored.

A concrete case: a 240 by 160 texture, sx 480, sy 320, a world of 480 by 320, and x 100, y 40. Today the scale is 2.0 on both axes, so the image is drawn at 200, 80. With the new mapping the factor is 480 / 480 = 1.0, so it is drawn at 100, 40, where the level put it. If the same entity used a 960-pixel-wide texture, today's code would place it at x 50. The new code still places it at 100. The drawn width is 960 * 0.5 = 480 in both versions, because the size scaling stays as it is.

I keep two separate pairs of factors rather than reusing `mScaleX` and `mScaleY` for both jobs. The size factor has to stay texture-relative so the image keeps filling sx by sy. Only the origin needs the world-to-screen ratio. The new pair is computed in `init` before the `mTexture.loaded` check, since it does not depend on the texture at all. It is stored in two new private fields next to the existing scale fields. The existing comment in `render` becomes false, so I rewrite it to say that the position uses the world ratio. The note about the GL11 and GL11Ext casts stays.

For edge cases, a world size of zero or less would give an infinite or negative ratio. In that case I fall back to 1.0, which leaves the position in raw screen units instead of producing a garbage origin. The one known caller builds the menu background at 0, 0, 0. It therefore gets exactly the same output, since zero times any factor is zero. Rendering is still skipped until the texture has loaded, so the new fields are always set before they are read in `render`. `init` probably receives the screen size as sx and sy, but that is inferred from how it is used.

A test should pin down that two entities with the same x and y but different texture sizes get the same draw origin. It should also check the value: origin x equals x * sx / worldWidth. A third case should cover a world width of 0 leaving x unscaled.

@@ -27,6 +27,8 @@
 	private float 	 mScaleX;
 	private float 	 mScaleY;
 	private int[]	 mCrop;
+	private float 	 mPosScaleX;
+	private float 	 mPosScaleY;
 	
 	public StaticImage()
 	{
@@ -68,6 +70,12 @@
 	{
 		mTexture = TextureUtil.loadBitmap(gl, mResId);		
 			
+		// The position is given in world units, so it is mapped to the sx by sy size with the
+		// ratio of that size to the world size: sx 480 and worldWidth 240 give 2.0, so x 10 is
+		// drawn at 20 whatever the texture size. A world size of zero or less leaves it unscaled.
+		mPosScaleX = worldWidth > 0 ? (float) sx / worldWidth : 1f;
+		mPosScaleY = worldHeight > 0 ? (float) sy / worldHeight : 1f;
+		
 		if (mTexture.loaded)
 		{
 			// The scale maps texture pixels to the sx by sy size passed to init: sx 480 and a
@@ -100,13 +108,13 @@
 		if (mTexture != null && mTexture.loaded)
 		{
 			// The casts below need gl to implement GL11 and GL11Ext, or a ClassCastException is
-			// thrown; the position is scaled by the same factors as the size.
+			// thrown; the position is scaled by the world ratio, the size by the texture ratio.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.name);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCrop, 0);
 			((GL11Ext)gl).glDrawTexfOES(
-				mX * mScaleX, 
-				mY * mScaleY, 
+				mX * mPosScaleX, 
+				mY * mPosScaleY, 
 				mZ,
 				mTexture.width *  mScaleX,
 				mTexture.height * mScaleY);
